In the export definitions list, each table column is described in several separate places: its label, its filter data type, its index, its cell formatter, its value class and the code that reads its value. These are held together only by matching order and by comments asking maintainers to keep them aligned. Adding, removing or moving a column means touching all of them, and a missed one gives a wrong or empty column, or an exception. Each column should be described in full in one place. What users see, including labels, order, filter fields, values and date formatting, must stay exactly as today.

The knowledge about one column of this table is spread thin. TBL_COL_NAMES holds the labels, TBL_COL_TYPES holds the filter data types as bare 2s and a 1, and five constants from NAME_COL to OWNER_COL give the positions. On top of that, getColumnFormatter and getColumnClass each single out DATE_COL, and getValueAt has a switch with one case per column. Nothing but position connects these pieces, and the comments admit it: one says the indexes must follow the order of both arrays, another says the type array must be at least as long as the name array.

The compiler helps with none of this. Suppose someone adds a sixth label and forgets the type. The filter loop runs to TBL_COL_NAMES.length, so with the filter shown it reads TBL_COL_TYPES[5] from an array of five and throws ArrayIndexOutOfBoundsException. With the filter hidden the same mistake goes unnoticed, which makes it easy to miss in a quick manual check.

The other omissions are quieter. A sixth label and type without a new case in the switch gives a column whose getValueAt result is always null, so the table has a header over empty cells. Swapping two labels without renumbering the constants is worse, because the data looks plausible: with the owner label first and the name label last, column 0 is headed as the owner but still shows def.getName().

So I want one entry per column that carries everything: the label, the filter type, the value class, the way to read the value, and a formatter if it has one. An array of such entries, TBL_COLS, then defines both the set of columns and their order. The position in the array is the index, and no separate index constants are needed.

For the shape of an entry I choose a small abstract nested class, ExportDefColumn, with an abstract getValue and a createFormatter that returns null by default. Each entry is an anonymous subclass. Since getValue is abstract, a new column cannot compile without saying where its value comes from, and since the constructor takes the label key, filter type and value class together, none of those can be left out either. That turns the mistakes above into compile errors or makes them impossible.

The lighter option is to keep the arrays and add a third one for value classes, or to size the type array from the name array. That removes one mismatch and leaves the switch and the date checks where they are, so the real problem stays. Reading values by reflection from a property name would also cut the switch, but it moves errors from compile time to run time, and two of the columns do not simply return a property: the type column goes through AppHelper.getSubjectLabel and the output column through AppHelper.getExportOutputType.

The code around here uses raw List and Class and no annotations, so I keep the nested class in the same style, with no generics or newer syntax. The nested class is static because an entry needs nothing from a panel instance; it gets the definition as an argument. The fields are private and final, and the enclosing class reads them directly, which spares a set of trivial getters.

When the resources are read matters a little. Today the five labels are fetched once, when the static array is initialised, while the text for a missing subject is fetched each time a type cell is read. I keep both timings: the ExportDefColumn constructor looks up its label during the same static initialisation, and the type column's getValue asks for the fallback text on every call. The keys themselves do not change.

Behaviour at odd indexes needs care, because the present methods do not agree with each other. For column 7, getColumnName throws ArrayIndexOutOfBoundsException, getColumnClass answers String.class, getColumnFormatter answers null, and getValueAt answers null provided the row is valid. A table is unlikely to ask for such a column, but a refactoring should not settle that question by accident. A small lookup, getExportDefColumn, returns null outside the array bounds, and the three tolerant methods translate that into what they answer now. getColumnName indexes TBL_COLS directly and so still throws.

The order of work inside getValueAt matters for the same reason. It currently fetches and casts the row's definition before it looks at the column, so a bad row fails even when the column is bad too. I keep the _defs.get(row) call first and resolve the column afterwards.

Taking the date column as an ordinary example, index 3 today gives filter type 1, Date.class as the column class, a new DateFormatter on Const.DATETIME_DISPLAY_FORMAT, and def.getDateModified() as the value; those facts come from four separate places. Afterwards TBL_COLS[3] supplies all four. For index 2, the value is AppHelper.getExportOutputType(def.getOutputType()), the class is String.class, the filter type is 2 and the formatter is null, both before and after.

The filter fields keep their shape as well. The loop still makes one required FieldInfoDO per column in column order and takes the label and data type from the entry. The numbers 1 and 2 get names, FILTER_TYPE_DATE and FILTER_TYPE_STRING, but keep their values, since whatever consumes the field data types probably depends on them. The comment warning about the array lengths goes away because its condition can no longer arise.

Nothing outside should notice. ChooseExportDefinitionDialog constructs the panel, asks it for the selected definition and sets its waiting state, and GetExportDefinitionsCommand sets the waiting state too; none of that involves the column tables, which are private. The signatures of getColumnFormatter and the model methods stay as they are, so the superclass probably needs no attention.

A test in the same package should build the panel with one definition and an empty filter list, then check through the table model that there are five columns, that each label matches its resource, and that each cell matches the corresponding getter or helper result. It should pin Date.class for column 3 and String.class for the others, a formatter for column 3 only, and null from getValueAt for column 7 on a valid row. A second case with the filter shown should check the data types 2, 2, 2, 1, 2 in that order, because a wrong type there would otherwise show up only when somebody tries to filter.

@@ -20,36 +20,51 @@
 import javax.swing.text.DefaultFormatter;
 
 /**
- * This panel lists export definitions.
+ * This panel lists export definitions. Its columns are described by TBL_COLS; the table model,
+ * the cell formatters and the filter fields all take their column information from there.
  */
 public class ListExportDefinitionsPanel extends ListPanel
 {
-	// Table model information.
-	private static final String[] TBL_COL_NAMES = {
-				   AppResources.getResource("ChooseExportDefDialog.nameCol.txt"),
-				   AppResources.getResource("ChooseExportDefDialog.typeCol.txt"),
-				   AppResources.getResource("ChooseExportDefDialog.outputCol.txt"),
-			       AppResources.getResource("ChooseExportDefDialog.dateCol.txt"),
-			       AppResources.getResource("ChooseExportDefDialog.ownerCol.txt")
+	// Filter data types
+	private static final int FILTER_TYPE_DATE = 1;
+	private static final int FILTER_TYPE_STRING = 2;
+
+	/**
+	 * The table columns in display order. The position in this array is the column index.
+	 */
+	private static final ExportDefColumn[] TBL_COLS = {
+		new ExportDefColumn("ChooseExportDefDialog.nameCol.txt", FILTER_TYPE_STRING, String.class) {
+			Object getValue(ExportDefinitionConciseInfoDO def) {
+				return def.getName();
+			}
+		},
+		new ExportDefColumn("ChooseExportDefDialog.typeCol.txt", FILTER_TYPE_STRING, String.class) {
+			Object getValue(ExportDefinitionConciseInfoDO def) {
+				// The resource text is the label to use when the definition has no subject.
+				return AppHelper.getSubjectLabel(def.getSubjectID(),
+						AppResources.getResource("ChooseExportDefDialog.subjectNotDefined.txt"));
+			}
+		},
+		new ExportDefColumn("ChooseExportDefDialog.outputCol.txt", FILTER_TYPE_STRING, String.class) {
+			Object getValue(ExportDefinitionConciseInfoDO def) {
+				return AppHelper.getExportOutputType(def.getOutputType());
+			}
+		},
+		// Date.class lets the table render and compare this column as dates, not strings.
+		new ExportDefColumn("ChooseExportDefDialog.dateCol.txt", FILTER_TYPE_DATE, Date.class) {
+			Object getValue(ExportDefinitionConciseInfoDO def) {
+				return def.getDateModified();
+			}
+			DefaultFormatter createFormatter() {
+				return new DateFormatter(Const.DATETIME_DISPLAY_FORMAT);
+			}
+		},
+		new ExportDefColumn("ChooseExportDefDialog.ownerCol.txt", FILTER_TYPE_STRING, String.class) {
+			Object getValue(ExportDefinitionConciseInfoDO def) {
+				return def.getCreatedBy();
+			}
+		}
 	};
-	// Filter data types per column (2 = string, 1 = date)
-	private static final int[] TBL_COL_TYPES = {
-						2,
-						2,
-						2,
-	                    1,
-						2
-	 };
-
-	/**
-	 * Column indexes must follow the order of TBL_COL_NAMES and TBL_COL_TYPES; getValueAt and
-	 * getColumnClass switch on them.
-	 */
-	private static final int NAME_COL = 0;
-	private static final int TYPE_COL = 1;
-	private static final int OUTPUT_COL = 2;
-	private static final int DATE_COL = 3;
-	private static final int OWNER_COL = 4;
    
     // Instance variables
     private List _defs;  // list of export definitions (ExportDefinitionConciseInfoDO)
@@ -120,12 +135,10 @@
 	    // column, in column order.
 	    List filterFields = new ArrayList();
 		if (_showFilter) {
-			// TBL_COL_TYPES must be at least as long as TBL_COL_NAMES, or this loop throws
-			// ArrayIndexOutOfBoundsException.
-			for (int i=0; i<TBL_COL_NAMES.length; i++) {
+			for (int i=0; i<TBL_COLS.length; i++) {
 				FieldInfoDO field = new FieldInfoDO();
-				field.setDisplayLabel(TBL_COL_NAMES[i]);
-				field.setDataType(TBL_COL_TYPES[i]);
+				field.setDisplayLabel(TBL_COLS[i]._label);
+				field.setDataType(TBL_COLS[i]._filterType);
 				field.setRequired(true);
 				filterFields.add(i, field);
 			}
@@ -151,13 +164,9 @@
 	 */
 	protected DefaultFormatter getColumnFormatter(int col)
 	{
-	    // Only the date column gets a formatter; every other column gets null.
-	    DefaultFormatter rval = null;
-	    if (col == DATE_COL) 
-        {
-	        rval = new DateFormatter(Const.DATETIME_DISPLAY_FORMAT);
-	    }
-	    return rval;
+	    // Columns that define no formatter, and indexes without a column, get null.
+	    ExportDefColumn column = getExportDefColumn(col);
+	    return (column == null) ? null : column.createFormatter();
 	}
 	
 	/** Override this method so that we can set the busy cursor on the dialog while hiding this panel */
@@ -173,6 +182,36 @@
 			_settingWaitingState = false;
 		}
 	}
+
+	/** Returns the column at the given index, or null if there is no such column. */
+	private static ExportDefColumn getExportDefColumn(int col) {
+		return (col >= 0 && col < TBL_COLS.length) ? TBL_COLS[col] : null;
+	}
+
+	/**
+	 * Describes one column of the table: its label, its filter data type, the class of its values
+	 * and how to read its value from an export definition.
+	 */
+	private static abstract class ExportDefColumn {
+		private final String _label;
+		private final int _filterType;
+		private final Class _valueClass;
+
+		ExportDefColumn(String labelKey, int filterType, Class valueClass) {
+			_label = AppResources.getResource(labelKey);
+			_filterType = filterType;
+			_valueClass = valueClass;
+		}
+
+		/** Returns the value this column shows for the given definition. */
+		abstract Object getValue(ExportDefinitionConciseInfoDO def);
+
+		/** Returns a formatter for the cells of this column, or null if they need none. */
+		DefaultFormatter createFormatter() {
+			return null;
+		}
+	}
+
 	/**
      * Defines a table model for the export definitions.
      */
@@ -180,7 +219,7 @@
     {
         public int getColumnCount()
         {
-            return TBL_COL_NAMES.length;
+            return TBL_COLS.length;
         }
     
         public int getRowCount()
@@ -190,55 +229,22 @@
         
         public String getColumnName(int col)
         {
-            return TBL_COL_NAMES[col];
+            return TBL_COLS[col]._label;
         }
         
         public Class getColumnClass(int col)
         {
-            Class rval = String.class;
-            // Reporting Date lets the table render and compare this column as dates, not strings.
-            if (col == DATE_COL) {
-                rval =  Date.class;
-            }
-            return rval;
+            ExportDefColumn column = getExportDefColumn(col);
+            return (column == null) ? String.class : column._valueClass;
         }
         
         public Object getValueAt(int row, int col)
         {
-            Object rval = null;
-            // Every element of _defs is cast to ExportDefinitionConciseInfoDO. Columns outside 0
-            // to 4 yield null.
+            // Every element of _defs is cast to ExportDefinitionConciseInfoDO. An index without a
+            // column yields null.
             ExportDefinitionConciseInfoDO def = (ExportDefinitionConciseInfoDO) _defs.get(row);
-            switch (col)
-            {
-            case NAME_COL:
-                rval = def.getName();
-                break;
-                
-            case TYPE_COL:
-                rval = getSubject(def);
-                break;
-                
-            case OUTPUT_COL:
-                rval = AppHelper.getExportOutputType(def.getOutputType());
-                break;
-                
-            case DATE_COL: 
-                rval = def.getDateModified();
-                break;
-                
-            case OWNER_COL:
-                rval = def.getCreatedBy();
-                break;
-            }
-            return rval;
-        }
-        
-        private String getSubject(ExportDefinitionConciseInfoDO def)
-        {
-            // The resource text is passed as the label to use when the definition has no subject.
-            return AppHelper.getSubjectLabel(def.getSubjectID(), 
-                    AppResources.getResource("ChooseExportDefDialog.subjectNotDefined.txt"));
+            ExportDefColumn column = getExportDefColumn(col);
+            return (column == null) ? null : column.getValue(def);
         }
     }
 
